When the vehicle picker shows an empty list, a missing company logo, or a report opens with odd times, nothing in the log explains why. Parse failures go to the standard error stream. An empty stored user id quietly gives an empty list. A slower, older list load can replace a newer filtered result, and nothing records it. Submit leaves no trace of the range or the number of ticked vehicles it passes on. The screen should log enough to follow each load from start to delivery, and each submit from the typed range to the report intent. Behaviour should stay as it is.

This screen does all of its work silently. Message 0 builds a new single-thread executor and queues a list load and a logo load. Message 1 binds whatever list the last finished load delivered. Submit turns the picker text into a range and starts the report. Nothing on any of these paths writes to the Android log. The two `ParseException` handlers in submit and the two in `showDatePicker` only call `printStackTrace`, and on a device that output is easy to miss and carries no context about which string failed.

The loading path is where diagnostics are most needed. The comment on message 0 already says that shutting down the old executor lets its queued tasks finish, "so a slower older list load can still deliver message 1". Each `VehicleListLoadTask.onPostExecute` assigns `vehicleList` and sends message 1, whichever load it belongs to. If a user types "AB" and then "ABC", two loads run on two executors. If the first one finishes last, the list shows the "AB" result under an "ABC" filter, and today there is no way to tell from a log that this happened. I don't want to change that behaviour here. I only want it to be visible.

To do that, I number the loads. A new `loadSequence` counter on the activity is incremented each time message 0 runs. Both task classes get a constructor that stores the current value, and every log line from a task carries "load #n". At delivery, the list task compares its own number with the current `loadSequence`. If it is smaller, a newer load has been started since, and it logs a warning with both numbers and the size of the list it is handing over. Otherwise it logs a plain debug line. In the typing example, loads #3 and #4 would be started. If #3 delivers after #4 has begun, the log reads "load #3 delivered N vehicle(s) after newer load #4 was started". Today that case is indistinguishable from a normal refresh.

I considered logging just the list size in message 1 and leaving the tasks alone. That does not identify which load produced the list, and message 1 has no way to know. The sequence has to travel with the task, so the constructors are the natural place. The tasks are private inner classes created only inside message 0, so changing their constructors affects nothing outside the class. The subclass that extends this activity cannot reach them.

Inside the list task's background work, there are three silent outcomes I want to separate. The first is an empty stored `userid`, which skips the query entirely and yields an empty list. It gets a warning. The second is a query that returns no cursor, which also gets a warning. The third is a query that returns a cursor, where I log the row count. I also log which filter was used: the clause built by the text watcher, or the plain user-id filter when `whereClause` is empty.

The current code reads `whereClause.toString()` twice, once for the emptiness check and once for the query. Meanwhile the UI thread may be rewriting the buffer in the text watcher. If I add a third read for logging, the logged clause could differ from the queried one. So I read it once into a local and use that local for the check, the log and the query. The `StringBuffer` is synchronized, so one `toString` gives a consistent snapshot. Query results are unchanged except in the race the old double read already allowed.

The list task has no `onCancelled` today. `onStop` cancels it with `cancel(true)`, and because the task then skips `onPostExecute`, the old `vehicleList` silently stays. I add an `onCancelled(Object)` that calls super and logs the cancellation with its load number. The image task already has an `onCancelled` that closes the cursor. I keep that close and add a log line before it.

For the logo load, the failure modes are an empty user id, a missing cursor, no user row, a row whose logo blob is null, and a blob that `BitmapFactory.decodeByteArray` cannot decode. In the last case the existing code passes the null bitmap to `setImageBitmap`, which clears the title image. I keep that and only warn with the blob length. The null-blob branch still leaves the image unchanged, as its comment says, and now logs that at debug level.

In `onStop` I record whether each `cancel(true)` actually took effect. It returns false when the task had already finished. I also record how many queued tasks `shutdownNow` dropped. That needs its returned list, so the single-line `if` becomes a block. It still runs under the same condition, `executor != null && !executor.isShutdown()`. In message 0 I log the load number and the clause before the old executor is shut down, and in message 1 I log how many vehicles are being bound.

Submit gets logging at the points that decide its outcome. The first is the ordering check. When the begin string does not compare below the end string, I log both strings before the existing warning. The second is the diff: right after `TimeFormatUtils.getTimeDiffParts`, I log the range and `diff[0]`, `diff[1]` and `diff[2]`. The existing code reads all three indices, so logging them is safe, and this explains the 30-limit rejections without repeating their conditions. For the default whole-day range, the log would show the begin string ending in "00:00:00" and the end string ending in "23:59:59", followed by the three parts.

The two parse catches switch from `printStackTrace` to `Log.e` with the failing string and the value the field keeps. The comment above them says failures are "only printed", so it becomes "only logged". After the tick loop I log how many of the loaded vehicles are ticked. If `beginDate` or `endDate` is still null at that point, the formatting that follows cannot work, so I log an error first. The following `ft.format` call stays exactly as it is. Just before `startActivity` I log the ticked count, the formatted begin and end, and the source type.

In `showDatePicker`, the outer catch means the shown text did not parse, so no dialog opens. The inner catch covers the fixed default date. Both become warnings naming the text involved. The method's documented behaviour, that a failed parse opens no dialog, is unchanged.

I use `android.util.Log` with a single private static tag for the screen. That needs one new import, which sits alphabetically between `android.text` and `android.view`. The tag and the counter are private, so the subclass keeps compiling and keeps calling `showWarning` exactly as it does now.

Levels follow what the line means. Debug is for normal progress, warn is for outcomes that silently degrade the screen, and error is for parse failures and missing dates that will break the report intent. A test for this should pin down two things. First, that a delivery whose sequence is below `loadSequence` takes the warning branch. Second, that submit with valid default text produces no error-level lines. The intent extras and the warning dialogs must come out exactly as before.

@@ -25,6 +25,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -119,6 +120,15 @@
      * queued view.
      */
     private TextView bannerText; //跑马灯中唯一的公告
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "HarvesterSelectVehicle";
+    /**
+     * Counts message-0 reloads. Each load task logs with the number it was started under, so the
+     * log shows which load delivered message 1 when an older one finishes late.
+     */
+    private int loadSequence = 0;
     
    
 	@Override
@@ -171,16 +181,21 @@
     	super.onStop();
     	if(bannerLayout !=null) { bannerLayout.setVisibility(View.GONE);}
         if(vehicleListTask != null) {
-        	vehicleListTask.cancel(true);
+        	boolean listCancelled = vehicleListTask.cancel(true);
+        	Log.d(TAG, "onStop: list load cancel=" + listCancelled + ", latest load #" + loadSequence);
         	vehicleListTask = null;
         }
         if(vehicleImageTask != null) {
-        	vehicleImageTask.cancel(true);
+        	boolean imageCancelled = vehicleImageTask.cancel(true);
+        	Log.d(TAG, "onStop: logo load cancel=" + imageCancelled + ", latest load #" + loadSequence);
         	vehicleImageTask = null;
         }	
         // shutdownNow interrupts a running task and drops queued ones. Removing handler messages
         // then also drops any pending reload or auto-dismiss.
-        if(executor != null && !executor.isShutdown()) executor.shutdownNow();
+        if(executor != null && !executor.isShutdown()) {
+        	int dropped = executor.shutdownNow().size();
+        	Log.d(TAG, "onStop: executor shut down, " + dropped + " queued task(s) dropped");
+        }
         if(handler!=null){
         	handler.removeCallbacksAndMessages(null);
         }
@@ -237,6 +252,7 @@
 			if (TextUtils.isEmpty(beginDate_Str) || TextUtils.isEmpty(endDate_Str) || beginDate_Str.compareTo(endDate_Str) < 0) {
 
 			} else {
+				Log.w(TAG, "submit rejected: begin " + beginDate_Str + " is not before end " + endDate_Str);
 				showWarning(context.getString(R.string.start_time_not_later_than_the_end_of_time_txt));
 				return;
 			}
@@ -244,6 +260,8 @@
 			// The leading part above 30 is rejected. At exactly 30, any nonzero second or third
 			// part is rejected too.
 			long[] diff = TimeFormatUtils.getTimeDiffParts(beginDate_Str, endDate_Str);
+			Log.d(TAG, "submit range " + beginDate_Str + " to " + endDate_Str + ", diff parts "
+					+ diff[0] + "/" + diff[1] + "/" + diff[2]);
 			
 			if(diff[0] >30) {
 				showWarning(context.getString(R.string.time_query_not_be_more_than_txt));
@@ -255,23 +273,27 @@
 				}
 			}
 			
-			// A parse failure is only printed, so the dates below may keep the values from an
+			// A parse failure is only logged, so the dates below may keep the values from an
 			// earlier submit.
 			try {
 				beginDate = dateFormat.parse(beginDate_Str);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.e(TAG, "submit: cannot parse begin time \"" + beginDate_Str + "\", keeping " + beginDate, e);
 			}
 			try {
 				this.endDate = dateFormat.parse(endDate_Str);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.e(TAG, "submit: cannot parse end time \"" + endDate_Str + "\", keeping " + endDate, e);
 			}
 			// Only entities ticked in the list or by select-all have type 1.
 			for (int i = 0; i < vehicleList.size(); i++) {
 				if (vehicleList.get(i).getType() == 1) {
 					vlist.add(vehicleList.get(i));
 				}
+			}
+			Log.d(TAG, "submit: " + vlist.size() + " of " + vehicleList.size() + " vehicle(s) ticked");
+			if (beginDate == null || endDate == null) {
+				Log.e(TAG, "submit: no usable begin or end time, the report times cannot be formatted");
 			}
 			
 			// Built without a locale, so it uses the device default, the same as the picker-text
@@ -298,6 +320,8 @@
 			it.putExtra("GMT_time_begin_time", begin);
 			it.putExtra("GMT_time_end_time", end);
 			it.setClass(Harvester_Select_Vehicle_Activity.this,Harvester_Report_Activity.class);
+			Log.d(TAG, "submit: opening report for " + vlist.size() + " vehicle(s), " + begin + " to " + end
+					+ ", source_type=" + sourceType);
 			startActivity(it);
 			break;
 		}
@@ -443,10 +467,10 @@
 				DateTimePickerDialog mDateTimePickerDialog = new DateTimePickerDialog(Harvester_Select_Vehicle_Activity.this,dateTxt);
 				mDateTimePickerDialog.show(mTextView, defaultDate);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.w(TAG, "date picker: cannot parse the fixed default date, no dialog shown", e);
 			}
 		} catch (ParseException e1) {
-			e1.printStackTrace();
+			Log.w(TAG, "date picker: cannot parse shown text \"" + mTextView.getText() + "\", no dialog shown", e1);
 		}		
 	}
 	
@@ -504,16 +528,19 @@
 			case 0:{
 				// Shutting down the old executor lets its tasks already queued finish, so a slower
 				// older list load can still deliver message 1.
+				loadSequence++;
+				Log.d(TAG, "load #" + loadSequence + " starting, filter=\"" + whereClause + "\"");
 				if(executor != null) executor.shutdown();
 				BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
 				// One thread with an unbounded queue runs the list task fully before the image
 				// task starts.
 				executor = new ThreadPoolExecutor(1,1,0, TimeUnit.MILLISECONDS,workQueue);
-				vehicleListTask = new VehicleListLoadTask().executeOnExecutor(executor);
-				vehicleImageTask = new VehicleImageLoadTask().executeOnExecutor(executor);
+				vehicleListTask = new VehicleListLoadTask(loadSequence).executeOnExecutor(executor);
+				vehicleImageTask = new VehicleImageLoadTask(loadSequence).executeOnExecutor(executor);
 				break;
 			}
 			case 1:{
+				Log.d(TAG, "binding " + vehicleList.size() + " vehicle(s) to the list");
 				// The first load creates the adapter over vehicleList. Later loads hand it the new
 				// list and set it on the ListView again.
 				if(vehicleAdapter ==null){
@@ -537,17 +564,26 @@
 	 * image. The cursor is handed from the background thread to the UI thread, where it is closed.
 	 */
 	private class VehicleImageLoadTask extends AsyncTask {
+		/** Value of loadSequence when this task was started, used to tag its log lines. */
+		private final int sequence;
+		VehicleImageLoadTask(int sequence) {
+			this.sequence = sequence;
+		}
 		@Override
 		protected Object doInBackground(Object... params) {
 			String userid = getSharedPreferences("montitorcenter", MODE_PRIVATE).getString("userid","");
 			Cursor mCursor = null;
 			if (!TextUtils.isEmpty(userid)) {
 				mCursor = getContentResolver().query(DbTables.UserTable.contentUri, null, DbTables.UserTable.idColumn+"=?",new String[]{userid}, null);
+				if (mCursor == null) Log.w(TAG, "load #" + sequence + ": user query returned no cursor");
+			} else {
+				Log.w(TAG, "load #" + sequence + ": no userid stored, company logo not loaded");
 			}
 			return mCursor;
 		}
 		@Override
 		protected void onCancelled(Object result) {
+			Log.d(TAG, "load #" + sequence + ": company logo load cancelled");
 			// If the task is cancelled, onPostExecute does not run, so the cursor is closed here
 			// instead.
 			if (result != null) ((Cursor) result).close();
@@ -567,8 +603,15 @@
 							byte[] binary = mCursor.getBlob(mCursor.getColumnIndex(DbTables.UserTable.companyLogo));
 							if (binary != null) {
 								Bitmap bmp = BitmapFactory.decodeByteArray(binary, 0,binary.length);
+								if (bmp == null) {
+									Log.w(TAG, "load #" + sequence + ": company logo (" + binary.length + " bytes) could not be decoded");
+								}
 								titleImage.setImageBitmap(bmp);
+							} else {
+								Log.d(TAG, "load #" + sequence + ": user row has no company logo, title image unchanged");
 							}
+						} else {
+							Log.w(TAG, "load #" + sequence + ": no user row found, title image unchanged");
 						}
 					}			
 				} finally {
@@ -579,6 +622,17 @@
 	}
 
 	private class VehicleListLoadTask extends AsyncTask {
+		/** Value of loadSequence when this task was started, used to tag its log lines. */
+		private final int sequence;
+		VehicleListLoadTask(int sequence) {
+			this.sequence = sequence;
+		}
+		@Override
+		protected void onCancelled(Object result) {
+			super.onCancelled(result);
+			// The loaded list is dropped, so vehicleList keeps its previous content.
+			Log.d(TAG, "load #" + sequence + ": vehicle list load cancelled");
+		}
 		@Override
 		protected Object doInBackground(Object... params) {
 			SharedPreferences mSharedPreferences =	context.getSharedPreferences("montitorcenter", MODE_PRIVATE);
@@ -587,11 +641,22 @@
 			Cursor mCursor = null;
 			try {
 				if (!TextUtils.isEmpty(userid)) {
-					if (!TextUtils.isEmpty(whereClause.toString())) {
-						mCursor = context.getContentResolver().query(DbTables.VehicleTable.contentUri, null, whereClause.toString(), new String[]{userid}, null);
+					// Read once, so the logged clause is the one the query uses.
+					String clause = whereClause.toString();
+					if (!TextUtils.isEmpty(clause)) {
+						Log.d(TAG, "load #" + sequence + ": querying vehicles with \"" + clause + "\"");
+						mCursor = context.getContentResolver().query(DbTables.VehicleTable.contentUri, null, clause, new String[]{userid}, null);
 					} else {
+						Log.d(TAG, "load #" + sequence + ": querying vehicles by user id only");
 						mCursor = context.getContentResolver().query(DbTables.VehicleTable.contentUri, null, DbTables.VehicleTable.userId+ "=?", new String[] { userid }, null);
 					}
+					if (mCursor == null) {
+						Log.w(TAG, "load #" + sequence + ": vehicle query returned no cursor");
+					} else {
+						Log.d(TAG, "load #" + sequence + ": vehicle query returned " + mCursor.getCount() + " row(s)");
+					}
+				} else {
+					Log.w(TAG, "load #" + sequence + ": no userid stored, vehicle list will be empty");
 				}
 
 				// A new list is filled here, so an empty user id or a query with no rows
@@ -625,6 +690,14 @@
 				// Runs on the UI thread, so the new list is in place before message 1 rebinds the
 				// adapter.
 				vehicleList = (ArrayList<Vehicle_Info_Entity>) result;
+				// A smaller number means a newer load was started after this one, so this
+				// delivery may show a list for an outdated filter.
+				if (sequence < loadSequence) {
+					Log.w(TAG, "load #" + sequence + " delivered " + vehicleList.size()
+							+ " vehicle(s) after newer load #" + loadSequence + " was started");
+				} else {
+					Log.d(TAG, "load #" + sequence + " delivered " + vehicleList.size() + " vehicle(s)");
+				}
 				handler.sendEmptyMessage(1);
 		}
 	}
